Editing the polygon held by PointsRecord2 is error-prone. The entries and their count are stored by two independent setters, so anyone who adds or drops a point has to rebuild the array, store it and then remember to correct the count. If they forget, the record announces a different number of points than it carries, and nothing reveals it. Please let callers append, insert, remove and replace entries in one step with the count following, never leaving fewer than three, and let them ask whether count and entries agree. Existing setters must behave as today.

The record keeps two fields that describe one thing: a count held as a long, and an array of entries. setPoints assigns the array and nothing else, while setCount checks its argument and assigns the number and nothing else. Neither looks at the other, so whether the two agree is left entirely to whoever calls them, and in the right combination.

Take a record with four entries and a count of 4 that needs a fifth point. Today a caller copies the array into one of length five and hands it to setPoints, after which getCount still answers 4 until setCount(5) is called too. The header comment says the payload is 8 bytes plus whatever each entry reports, so the size already follows the fifth entry while the count does not. A reader that trusts the count would probably stop one point early and misread what follows.

The opposite slip is just as easy. With three entries and a count of 3, passing a two-element array to setPoints is accepted in silence and the count stays 3. The minimum of three is enforced only on the number given to setCount, never on the entries, so a polygon that is too small can sit behind a count that looks valid.

The tempting fix is to make setPoints derive the count. I decide against it. Code that fills the record from a stream probably sets the count first and the array afterwards, and some callers may rely on the two being independent. A setPoints that overwrote the count, or threw on a short array, would change results for calls that work now. Both setters therefore keep their exact effect, and I only document that each touches one field.

Instead I add operations that change both fields together. Appending, inserting and removing are all the same act, which is swapping a range of entries for some other entries, possibly none on either side. So there is one method that does the work, replacePoints, with appendPoints, insertPoints and removePoints as thin callers. That keeps the range checks, the minimum and the count assignment in a single spot, where three separate copies could drift apart.

Every check in replacePoints comes before either field is assigned, so a refused call leaves the record as it was. The index may equal the current length, which is what appending needs, and the length may reach at most from the index to the end. Writing that second test as a comparison with oldLength - index avoids adding two caller-supplied ints, whose sum could wrap around. Refusals use ArgumentOutOfRangeException, the type setCount already throws, with the name of the offending argument.

The rule of three applies to the result and not to the number of items passed. Removing one entry from a triangle would leave two, so removePoints(0, 1) throws and names length, and the count stays 3. Replacing one corner of that same triangle with one other entry is fine, because three remain. On a fresh record, whose array is null, appendPoints with three entries gives a count of 3, while a single entry is refused and the name given is items. Someone building from nothing must therefore supply the first three together. I accept that, because the alternative is a record announcing 1 or 2, which setCount refuses today. Since the limit is now needed in two methods, it becomes a constant, and the comparison in setCount keeps its masking and its outcome: 2 still throws and 3 still passes.

New entries must not be null, since the payload size depends on what each entry reports and a null has nothing to report. I refuse them on the way in, where the mistake is made. Entries already in the array are carried over unchecked, because setPoints has always taken whatever it is given.

The result goes into a newly allocated PathRecordBase array. Arrays.copyOf would look shorter, but it keeps the runtime type of its source. If a caller had stored an array of some subclass, adding an entry of a different subclass would then fail with an ArrayStoreException. A fresh array also means the one handed to setPoints is never altered behind its owner's back, and that a record's own entries can safely be passed as the items to insert.

For callers who go on using the two setters, isCountInStep reports whether the fields agree. It masks the count to 32 bits, the same reading setCount uses, so a stored -1 counts as 4294967295 and does not match a four-element array. A null array counts as zero entries, which makes a fresh record with count 0 agree with itself. It only reports, because refusing a mismatch belongs to whoever needs the guarantee.

Tests should pin down the four-to-five append with its count, an insert at position 0 and one at the very end, a replacement in the middle with the order of the neighbours checked, and the null-array start. They should also cover each refusal: negative index, index past the end, a range that is too long, a null item and a result below three, each time asserting that count and array are unchanged. One more should confirm that setPoints alone still leaves the count untouched and that isCountInStep then answers false.

@@ -2,7 +2,9 @@
  * Holds a brush-tagged array of PathRecordBase entries together with a separately stored count,
  * with type 0x400c when built fresh. setCount rejects counts whose low 32 bits are below 3. Flags
  * 13 and 14 are exposed for reading. The payload is 8 bytes plus whatever size each entry reports,
- * and equality and hashing use only the brush id, the count and the entries.
+ * and equality and hashing use only the brush id, the count and the entries. setCount and setPoints
+ * each change one field alone; appendPoints, insertPoints, removePoints and replacePoints change the
+ * entries and the count together.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -14,6 +16,9 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 public class PointsRecord2 extends BrushRecord {
+    // a polygon needs at least this many entries
+    private static final int MIN_COUNT = 3;
+
     private long count;
     private PathRecordBase[] points;
 
@@ -33,13 +38,23 @@
         return isFlagSet(13);
     }
 
+    /**
+     * Tells whether the count, read as an unsigned 32-bit value, equals the number of entries.
+     */
+    public final boolean isCountInStep() {
+        return (count & 0xffffffffL) == pointsLength();
+    }
+
     public final long getCount() {
         return count;
     }
 
+    /**
+     * Stores the count alone; the entries stay as they are.
+     */
     public final void setCount(long value) {
         // the count is compared as an unsigned 32-bit value
-        if ((value & 0xffffffffL) < 3L) {
+        if ((value & 0xffffffffL) < MIN_COUNT) {
             // Only the low 32 bits are tested, so 2 throws and so does 0x100000002L, while -1
             // (0xffffffff after masking) passes and is stored as -1.
             throw new ArgumentOutOfRangeException("value");
@@ -51,8 +66,54 @@
         return points;
     }
 
+    /**
+     * Stores the array alone; the count stays as it is.
+     */
     public final void setPoints(PathRecordBase[] value) {
         points = value;
+    }
+
+    public final void appendPoints(PathRecordBase... items) {
+        replacePoints(pointsLength(), 0, items);
+    }
+
+    public final void insertPoints(int index, PathRecordBase... items) {
+        replacePoints(index, 0, items);
+    }
+
+    public final void removePoints(int index, int length) {
+        replacePoints(index, length);
+    }
+
+    /**
+     * Puts items in place of the length entries starting at index and sets the count to the
+     * resulting number of entries. A refused call leaves the record unchanged.
+     */
+    public final void replacePoints(int index, int length, PathRecordBase... items) {
+        int oldLength = pointsLength();
+        if (index < 0 || index > oldLength)
+            throw new ArgumentOutOfRangeException("index");
+        if (length < 0 || length > oldLength - index)
+            throw new ArgumentOutOfRangeException("length");
+        for (PathRecordBase item : items) {
+            // the payload size is summed over the entries, so each one must exist
+            if (item == null)
+                throw new ArgumentOutOfRangeException("items");
+        }
+        int newLength = oldLength - length + items.length;
+        if (newLength < MIN_COUNT)
+            throw new ArgumentOutOfRangeException(length > 0 ? "length" : "items");
+
+        // A new array leaves the one given to setPoints alone and accepts any kind of entry.
+        PathRecordBase[] result = new PathRecordBase[newLength];
+        if (points != null) {
+            int tail = index + length;
+            System.arraycopy(points, 0, result, 0, index);
+            System.arraycopy(points, tail, result, index + items.length, oldLength - tail);
+        }
+        System.arraycopy(items, 0, result, index, items.length);
+        points = result;
+        count = newLength;
     }
 
     protected final boolean isEqualTo(PointsRecord2 other) {
@@ -97,4 +158,8 @@
         }
         return size;
     }
+
+    private int pointsLength() {
+        return points != null ? points.length : 0;
+    }
 }
